Launching discovery from the summary pages fails quietly or throws from execute in two situations. If clearing the old portlet messages fails, the failure escapes execute and discovery never starts, even though stale messages are only cosmetic. If no task is registered under the discovery task's id, a null task is wrapped and run, and the only trace is an unhelpful null-pointer failure, if any. Clearing should be best effort and must never block the launch. A missing discovery task should be reported clearly by id and nothing run.

Today execute does three things in one body. It clears messages posted to the portlet session when a FacesContext exists. It then fetches the discovery task with UsmiService.Task.getByTaskID(LaunchDiscoveryTask.TASK_ID) and wraps it in a new UsmiTask. Finally it calls run(null) inside a try that logs and swallows any Throwable. The clearing step and the construction of the UsmiTask both sit outside that try, and the lookup result is used without a check.

The first weakness is in the clearing step. When a FacesContext is present, the code chains ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession() with no protection. Only a null session is tolerated. If the thread context or the portlet request is missing, or removeAllMessages itself throws, the runtime exception leaves execute before the lookup is reached. That puts priorities the wrong way round. Clearing old messages is housekeeping for the dialog, while launching discovery is the reason this hidden task exists. This task is what the basics summary tab executes and what the discover summary task hands back as its id, so a failure here means the user's discover action does nothing.

The second weakness is the lookup. getByTaskID probably returns null when nothing is registered under the id, for example when the discovery task's plug-in is not loaded. The code passes that null straight into new UsmiTask. If the constructor dereferences its argument, the null-pointer exception escapes execute, because the constructor call is outside the try. If it does not, run(null) probably fails later on the null task, and the log shows a bare NullPointerException that says nothing about which task was missing.

I want three outcomes. Clearing becomes best effort and cannot keep discovery from launching. A missing discovery task is logged with a message that names the id, and nothing is run. Wrapping and running the task are both covered by the existing catch-all, so nothing from the launch path escapes execute. I am not changing what the Throwable handler does. It still logs through Logger.throwing and swallows, errors included, because callers such as the summary tab rely on execute returning normally, and the existing comment documents that contract.

To get there I am splitting execute into three private helpers: one that clears the posted messages, one that resolves the discovery task, and one that wraps and runs it. execute becomes a short sequence that reads in the same order as before. It clears, looks up, and returns early if there is nothing to run. I considered a smaller version that just adds a null check inline and widens the try. That would leave the clearing code still able to abort the method, and it would push the body further toward nested guards. Separate helpers keep each failure policy next to the code it governs. They are private, so no other class can come to depend on them.

In the clearing helper I keep the FacesContext check as an early return and keep the null-session check exactly as it is. The chained session lookup and removeAllMessages go inside a try that catches RuntimeException and hands it to Logger.throwing. I catch RuntimeException rather than Throwable here on purpose. Nothing in that block declares checked exceptions, and a genuine Error while clearing is not something I want to hide under the label of cosmetic cleanup. The launch path keeps its broader catch because that is its documented behaviour.

For the missing task I have only Logger.throwing available in this file, and it takes a Throwable. So the lookup helper builds an IllegalStateException whose message is "No task is registered under " followed by LaunchDiscoveryTask.TASK_ID, logs it, and returns the null. The exception is never thrown. It only carries a readable message and a stack trace into the log. execute sees the null and returns without constructing a UsmiTask.

A concrete case: a FacesContext exists but ConsoleThreadContext.getCurrent() returns null. Under the present lines the chained call throws a NullPointerException at the clearing step. execute exits with it, and getByTaskID is never called. Under the new lines that exception is caught and logged in the clearing helper, the lookup proceeds, and the discovery task runs with a null argument as before. The only lasting effect is that any old messages remain in the session.

Another case: the FacesContext is fine but nothing is registered under LaunchDiscoveryTask.TASK_ID. Under the present lines the messages are cleared and null is wrapped in a UsmiTask. Then either the constructor's exception escapes execute or run fails inside the try, logging a generic NullPointerException. Under the new lines the messages are still cleared, the log gets an IllegalStateException naming the missing id, and execute returns normally without creating a UsmiTask. In the normal case, with a context, a session and a registered task, behaviour is unchanged: the messages are cleared first, then the task is wrapped and run with null.

Ordering stays the same. Clearing still happens before the lookup, so messages posted by the discovery task while it runs are not removed, and I keep that comment in execute. Several other comments need updating. The file header says execute looks up, wraps and runs the task, so it has to mention that a missing task is logged and nothing runs. The class javadoc is a single vague line, so I am expanding it to state the best-effort clearing and the missing-task behaviour. The comment about a missing FacesContext moves into the clearing helper. Its wording changes because there the skip is an early return and no longer falls through to the lookup. The comment on run(null) moves with the try and now also covers the UsmiTask constructor.

Nothing visible to other classes changes. TASK_ID, the display strings, isTargeted, isHidden and isTaskMapEntry are untouched, and execute keeps its signature. The two callers that pass LaunchDiscoveryDialogTask.TASK_ID keep getting the same value.

A test should pin down four things. With a FacesContext but no thread context, the discovery task is still looked up and run. With no registered discovery task, execute returns normally, no UsmiTask is run, and the logged throwable's message contains LaunchDiscoveryTask.TASK_ID. With a valid session, removeAllMessages is called before the discovery task's run. A run that throws still does not escape execute.

@@ -2,7 +2,9 @@
  * Defines a hidden task whose execute clears the messages posted to the portlet session and then
  * runs the task registered under LaunchDiscoveryTask.TASK_ID. It builds no dialog content itself.
  * Instead, execute looks up the target task through UsmiService.Task, wraps it in a UsmiTask and
- * runs it with a null argument. Its display strings are all empty.
+ * runs it with a null argument. If no task is registered under that id, the missing task is logged
+ * and nothing runs. A failure while clearing messages is logged and does not stop the launch.
+ * Its display strings are all empty.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -23,7 +25,11 @@
 import javax.portlet.PortletSession;
 
 /**
- * A hidden Task to  launch the LaunchDiscoveryTask
+ * A hidden Task to  launch the LaunchDiscoveryTask.
+ * <p>
+ * Clearing the previously posted messages is best effort: a failure there is logged and the
+ * discovery task is still launched. A discovery task that is not registered is logged by id
+ * and nothing is run; no failure from the launch escapes execute.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + 
@@ -85,10 +91,30 @@
     public void execute(IUserInterfaceActivationContext context)
     {
     	// remove any error/info messages previously posted to the dialog
-    	FacesContext facesContext = FacesContext.getCurrentInstance();        
-        // Without a current FacesContext the message clearing is skipped; execution continues to
-        // the lookup either way.
-        if( facesContext != null )
+    	clearPostedMessages();
+    	// Clearing happens before the discovery task is looked up and run, so messages that task
+    	// posts are not removed by this call.
+    	ITask task = findDiscoveryTask();
+        if( task == null )
+        {
+            return;
+        }
+        runDiscoveryTask(task);
+    }
+
+    /**
+     * Removes the messages posted to the current portlet session. Stale messages are only
+     * cosmetic, so a runtime failure here is logged and never keeps discovery from launching.
+     */
+    private void clearPostedMessages()
+    {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        // Without a current FacesContext there is nothing to clear.
+        if( facesContext == null )
+        {
+            return;
+        }
+        try
         {
             PortletSession portletSession = ConsoleThreadContext.getCurrent().getPortletRequest().getPortletSession();
             // A null session also skips the clearing rather than failing.
@@ -96,15 +122,34 @@
             {
                 ErrorMessageHelper.removeAllMessages(portletSession);
             }
-    	}
-    	// Clearing happens before the discovery task is looked up and run, so messages that task
-    	// posts are not removed by this call.
-    	ITask task = UsmiService.Task.getByTaskID(LaunchDiscoveryTask.TASK_ID);
-        UsmiTask usmiTask = new UsmiTask(task);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.throwing(e);
+        }
+    }
+
+    /**
+     * Looks up the task registered under LaunchDiscoveryTask.TASK_ID. When none is registered,
+     * an exception naming the id is logged and null is returned.
+     */
+    private ITask findDiscoveryTask()
+    {
+        ITask task = UsmiService.Task.getByTaskID(LaunchDiscoveryTask.TASK_ID);
+        if( task == null )
+        {
+            Logger.throwing(new IllegalStateException("No task is registered under " + LaunchDiscoveryTask.TASK_ID));
+        }
+        return task;
+    }
+
+    private void runDiscoveryTask(ITask task)
+    {
         try
         {
-            // Runs with a null argument; any Throwable, errors included, is logged and swallowed,
-            // so execute returns normally and the caller sees no failure.
+            // Wraps and runs with a null argument; any Throwable, errors included, is logged and
+            // swallowed, so execute returns normally and the caller sees no failure.
+            UsmiTask usmiTask = new UsmiTask(task);
             usmiTask.run(null);
         }
         catch (Throwable t)
